The reverse zones screen shows the chosen IP address and its zone names, but none of it can be taken out of the app. Someone who needs a zone name for a DNS check or a support request has to retype it, and one wrong character makes it useless.

Let the user long-press a zone row to copy its name, the IP field to copy the address, and the list title to copy the title together with all listed zones, one per line. Confirm what was copied. Never copy zones that don't belong to the IP shown. Ordinary taps must keep working as they do now.

The screen is mostly a place to read technical strings. Each row binds `item.name` into `tvName`, the IP sits in `tiltIpAddress`, and `tvRecyclerTitle` heads the list. These lines give the row no gesture of its own: only the edit and delete icons next to the name get click listeners, and those send events to the view model. The name can be read and acted on, but it cannot be copied.

Zone names are a poor thing to retype. They are long, full of dots and digits, and a single slip gives a name that looks plausible and is wrong. The values are already in the views and in the adapter, so the whole feature can live in the fragment. The view model needs no new event, because copying changes no zone and asks the server for nothing.

I use a long press rather than a new icon. Another icon in the row would need a layout change and would compete with edit and delete for space. On the IP field a plain tap is already taken, since it registers the fragment result listener for picking another IP. A long press is the usual Android gesture for copying and leaves every existing click listener as it is. The price is that the gesture is not announced anywhere on the screen, which I accept for a convenience like this.

There are three things worth copying, and they match how the screen is laid out. A row gives one zone name and the field gives the address. The title gives the whole list, with the title text first, because a bare list of zones loses its meaning once it is pasted somewhere without its IP. All three go through one function, `copyZoneText`, so the clipboard access and the confirmation are written once.

The return value of that function matters. A long-click listener that returns true consumes the gesture, so the click does not follow when the finger lifts. For the IP field this means that copying the address does not also open the IP selection. If the text is null or blank, or no clipboard service is available, the function returns false and the press is left unhandled. On the IP field the ordinary click can then still run on release, so an empty field does not turn into a dead spot.

The whole-list copy needs the most care. When another IP is picked, the title can already name the new address while the adapter still holds the zones of the previous one. If I simply joined the title with whatever `getItems` returns, a long press at that moment would put the old zones under the new IP. That is worse than having no copy at all, because the pasted text looks right.

The view states already carry the information I need. The comment on the state handler says that `LoadingState` hides the list behind the progress, and that `EmptyState` leaves the list visible beside the empty message. So `buildZonesText` requires `rvIpAddresses` to be visible and `tvEmptyListMessage` not to be visible. Checking only the list's visibility would miss the empty case, where rows from an earlier IP might still sit in the adapter. An empty or null item list gives null as well, so the title is never copied alone. The view model probably emits the loading state right after it receives the request for new zones, and that short gap should still be checked.

I considered keeping the current IP and zones in fragment fields and building the text from those. That would add a second copy of state which has to follow every action and survive view recreation. Reading the views and the adapter at the time of the press means the clipboard gets what the user sees, and there is nothing extra to keep in step.

The user also needs to know that something happened. Android 13, which is API 33, shows its own preview after a clipboard write, so a toast there would only repeat it. Below API 33 a short toast shows the copied text itself. That confirms the exact value and needs no new translated string. For a long list the toast may be cut short by the system, but the clipboard still holds all of it.

Take a row whose name is `zone-a`. Under the present lines a long press on its name does nothing that the row binding defines. With the new listener the clipboard holds `zone-a`, and on a device with API 30 a toast shows `zone-a` too. A press on the edit icon still belongs to the icon, because the copy listener sits on the row's root and the icon keeps its own click listener.

Now take a list that holds `zone-a` and `zone-b`. A long press on the title copies three lines: the title text, then `zone-a`, then `zone-b`, with no trailing line break. If the same press comes while the progress is showing, `isListShown` is false, `buildZonesText` returns null, and `copyZoneText` returns false. The clipboard then keeps whatever it held before, and no toast appears.

A test should pin down the three copied texts, and above all the refusals: list hidden, empty message visible, no rows, and a blank IP field. It should also check that a successful long press on the IP field does not open the IP selection, while a tap still does. The toast deserves one check on each side of API 33. One thing to try by hand is the IP field itself, because if it is an editable text view, the new listener takes precedence over its built-in text selection.

@@ -5,10 +5,17 @@
  * view states switch between progress, list and empty message; actions fill the IP field, title
  * and zone list; single actions open the add, edit or delete screens. Picking another IP goes
  * through a fragment result from the IP selection screen, which then triggers a GetZones event.
+ * A long press copies text to the clipboard without involving the view model: a row gives its zone
+ * name, the IP field gives the address, and the title gives itself and all listed zones.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.reverse_zones
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -76,6 +83,10 @@
             toolbar.showSmallToolbar(args.address)
             rvIpAddresses.adapter = createIpAdapter()
             rvIpAddresses.addElementsSpacing(R.dimen.size_16, R.dimen.spacing_16)
+            // The title stands for the whole list, so a long press on it copies every zone
+            tvRecyclerTitle.setOnLongClickListener {
+                copyZoneText(buildZonesText())
+            }
             ivQuestion.setSafeOnClickListener {
                 val directions =
                     ReverseZonesFragmentDirections
@@ -83,6 +94,10 @@
                 findNavController().navigate(directions)
             }
             btnAdd.setSafeOnClickListener { viewModel.obtainEvent(ReverseZoneViewModel.ReverseZoneEvent.AddButtonClicked) }
+            // A handled long press suppresses the click, so copying does not open the IP selection
+            tiltIpAddress.setOnLongClickListener {
+                copyZoneText(tiltIpAddress.text)
+            }
             tiltIpAddress.setSafeOnClickListener {
                 setFragmentResultListener("reverse_zone_ip") { _, bundle ->
                     val ip = bundle.getString("reverse_ip_item") ?: ""
@@ -111,6 +126,10 @@
         { holder, item, _ ->
             with(holder.binding) {
                 tvName.text = item.name
+                // Set on the whole row; the icons inside it keep their own clicks
+                root.setOnLongClickListener {
+                    copyZoneText(item.name)
+                }
                 // Edit and delete send only the zone name. The delete icon's visibility is worked
                 // out when the row is bound, from the list size at that moment; a null item list
                 // counts as zero. For example, with one zone the icon is hidden, and with three it
@@ -128,6 +147,46 @@
     )
 
     /**
+     * Text of the whole list: the title, which names the chosen IP, and then one zone per line.
+     * The title changes as soon as another IP is picked, while the adapter may still hold the
+     * zones of the previous one. So the rows count only while the list is shown without the empty
+     * message. Returns null when there is nothing that can safely be copied.
+     */
+    private fun buildZonesText(): String? {
+        val isListShown = binding.rvIpAddresses.isVisible && !binding.tvEmptyListMessage.isVisible
+        val zones = binding.rvIpAddresses.getItems<RecyclerSimpleModel>()
+        if (!isListShown || zones.isNullOrEmpty()) {
+            return null
+        }
+        return buildString {
+            append(binding.tvRecyclerTitle.text)
+            zones.forEach { zone ->
+                append('\n')
+                append(zone.name)
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells whether it did, so that long click listeners can
+     * return the result directly. A missing or blank value leaves the clipboard untouched.
+     */
+    private fun copyZoneText(value: CharSequence?): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reverse_zone", text))
+        // Android 13 (API 33) and later show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Each state sets all three views so none keeps a stale value. EmptyState leaves the list
      * visible beside the empty message, while LoadingState hides the list behind the progress.
      */
